The configured card-reader list accepts any value that Integer.decode can read, so entries such as "-1:0x0003" or "0x10000:0x0003" are added and sent to the device, although a USB vendor or product id is a 16-bit value and such an entry can never match a real reader. Stray separators are also handled unevenly. A trailing comma is ignored, but a leading or doubled comma, or whitespace-only input, is logged as a malformed entry. Out-of-range ids should be rejected with their own clear error, and blank entries should be skipped quietly.

Today getListOfAllCardReaders starts from the HpAccessoryEnum defaults. It splits the configured string on commas and then, inside one lambda, splits each entry on the colon. Each half is trimmed and run through Integer.decode, and an HpAccessory is added. There are two failure paths. A part count other than two logs "incorrect config key format", and a NumberFormatException logs "incorrect hex format". Anything that survives decoding is accepted as it is.

That last point is the real gap. Integer.decode is happy with a sign and with any magnitude that fits in an int. So "-1:0x0003" yields vid -1 and "0x10000:0x0003" yields vid 65536, and both go into the set handed to registerAllCardReaders. USB vendor and product ids are 16-bit, so neither value can name an actual reader. The operator sees no error at all, the device is asked to watch for something that does not exist, and the intended reader, probably a typo away, is never registered. The fix is a range check on both halves, from 0 to 0xFFFF inclusive. It needs its own log message so the operator can tell "unparseable" from "parseable but impossible".

The second weakness is how empty entries behave, because String.split drops trailing empty strings but keeps leading and interior ones. "0x0801:0x0003," parses cleanly. ",0x0801:0x0003" produces an empty first entry, which splits into a single part and is logged as a bad config key. "a:b,,c:d" does the same in the middle. Whitespace-only input passes the StringUtils.isEmpty guard, becomes one blank entry, and is logged as an error, which the current Javadoc documents openly. An error log for an entry that carries no reader at all is noise that hides the real mistakes. I want blank entries, after trimming, skipped silently. That makes leading, doubled and trailing separators behave alike, and whitespace-only input returns just the defaults like null and empty do.

Rather than keep growing the lambda, I am pulling the per-entry work into a private helper, parseCardReader. It takes one entry and returns an HpAccessory, or null after logging the reason. The lambda then only skips blank entries and adds non-null results. Early returns keep the three failure cases flat, where the current code nests the decode inside an if. A small isValidUsbId helper holds the bound check so vid and pid are tested the same way. Two public constants, MIN_USB_ID and MAX_USB_ID, name the bounds. They also feed the new log message, so the text and the check cannot drift apart.

I considered folding the range check into the decode step by throwing a NumberFormatException when a value is out of range, so the existing catch would handle it. That would reuse the "incorrect hex format" message for something that is not a format problem at all. I also considered masking values to 16 bits. But silently turning 0x10801 into 0x0801 could register a reader the operator never asked for, which is worse than rejecting the entry. A separate message is the honest option.

The two existing messages keep their exact text and their cases. A part count other than two still logs the config key format error, and a decode failure still logs the hex format error. Only the new out-of-range case and the blank-entry case behave differently. The SLF4J call for the new message passes four arguments through the varargs overload, which the library already offers.

Here are two examples. With "0x0801:0x0003,-1:5" the current code adds both (0x0801, 0x0003) and (-1, 5) on top of the defaults, with no log. Under the new code the first entry is added. The second decodes to -1 and 5, fails the vid bound, and logs that vid and pid must lie between 0 and 65535, so only the first reaches the set. With ",0x0801:0x0003" the current code logs a config key format error for the empty first entry and then adds the reader. The new code skips the empty entry without a log and adds the same reader.

Some edge cases need checking against the split rules. ":5" still splits into an empty string and "5", which is two parts, so decoding the empty half throws and the hex format message is logged as before. "0x0801:" loses its trailing empty part, which leaves one part and the config key format message, also unchanged. "1:2:3" keeps three parts. The upper bound is inclusive, so "0xFFFF:0xFFFF" is accepted and "0x10000:1" is not. Zero is accepted as the lower bound. A negative hex value like "-0x1" decodes to -1 and is rejected by the bound rather than the parser.

Callers are not affected in signature. getListOfAllCardReaders stays public with the same parameter and return type, and setup still passes its result to registerAllCardReaders. The constructor is untouched, so the HpOxpEntExtDevice code that builds this step and adds it to its steps list keeps compiling and behaving the same. The only observable difference is which configured entries survive and what gets logged. Defaults from HpAccessoryEnum are added before any parsing and are not range-checked, as today.

Three comments have to follow the code. The Javadoc on getListOfAllCardReaders currently says whitespace-only input is logged as a bad entry, which will become false. It also needs to mention the range. The worked example inside the lambda moves into the helper and gains the out-of-range cases. The class header should state that out-of-range entries are skipped.

A test should pin down several things. "-1:5" and "0x10000:0x1" are both excluded while "0xFFFF:0" is included. ",0x0801:0x0003", "a:b,,c:d"-style doubled commas and a whitespace-only string add nothing spurious and do not trigger an error for the blank parts. ":5", "0x0801" and "1:2:3" still fall into their old categories. The result for null or empty input still equals the enum defaults exactly.

Nothing here touches the callback URL, the registration option or the unregister path, so setup's flag handling and cleanup stay as they are.

@@ -4,7 +4,8 @@
  * full reader set. The URL is the server base URL plus the accessories-event path. With the flag
  * cleared, setup removes the device's reader registration, and cleanup always removes it. The
  * reader set starts from the HpAccessoryEnum defaults and is extended with vendor/product pairs
- * parsed from a configured string.
+ * parsed from a configured string. Configured pairs whose ids fall outside the 16-bit USB range
+ * are rejected and skipped.
  */
 package com.brarorex.device.web.hp.accessories;
 
@@ -31,6 +32,12 @@
             "/device-web/hp-ws/accessories-event";
     public static final String ACCESSORIES_SEPARATOR = ",";
     public static final String VID_PID_SEPARATOR = ":";
+    /**
+     * USB vendor and product ids are 16-bit values, so a configured id outside this inclusive
+     * range cannot name a real reader and is rejected.
+     */
+    public static final int MIN_USB_ID = 0;
+    public static final int MAX_USB_ID = 0xFFFF;
 
     protected final HpOxpAccessoriesClient accessoriesClient;
     private final  boolean registerCardReader;
@@ -70,9 +77,10 @@
     /**
      * Entries are comma-separated "vid:pid" pairs, and Integer.decode reads each half. Hex
      * therefore needs a 0x or # prefix, a bare leading zero means octal, and no prefix means
-     * decimal. Malformed entries are logged and skipped, and the rest are still added. Null or
-     * empty input returns just the defaults, but whitespace-only input is parsed and logged as a
-     * bad entry.
+     * decimal. Each half must lie between MIN_USB_ID and MAX_USB_ID. Malformed or out-of-range
+     * entries are logged and skipped, and the rest are still added. Blank entries, such as those
+     * left by a leading or doubled separator, are skipped silently, so null, empty or
+     * whitespace-only input returns just the defaults.
      */
     public Set<HpAccessory> getListOfAllCardReaders(String cardReadersVidPid) {
 
@@ -85,27 +93,56 @@
         }
 
 		Arrays.asList(cardReadersVidPid.split(ACCESSORIES_SEPARATOR)).forEach(cardReaderVidPid -> {
-            // Example: "0x0801:0x0003" splits into two parts and adds vid 0x0801 with pid 0x0003.
-            // "0x0801" or "1:2:3" has the wrong part count and takes the else branch. ":5" has two
-            // parts, but decoding the empty first half throws and is caught.
-            String[] vidPidHex = cardReaderVidPid.split(VID_PID_SEPARATOR);
-            if (vidPidHex.length == 2) {
-                try {
-                    int vid = Integer.decode(vidPidHex[0].trim());
-                    int pid = Integer.decode(vidPidHex[1].trim());
-                    accessoriesVidPid.add(new HpAccessory(vid, pid));
-                } catch (NumberFormatException ne) {
-                    logger.error("Could not register accessory {} for deviceId {} due to incorrect hex format",
-                            cardReaderVidPid, deviceId);
-                }
-            } else {
-                logger.error("Could not register accessory {} for deviceId {} due to incorrect config key format",
-                        cardReaderVidPid, deviceId);
+            // Blank entries come from stray separators such as ",0x0801:0x0003" or "a:b,,c:d" and
+            // carry no reader, so they are skipped without an error.
+            if (StringUtils.isBlank(cardReaderVidPid)) {
+                return;
             }
-
+            HpAccessory cardReader = parseCardReader(cardReaderVidPid);
+            if (cardReader != null) {
+                accessoriesVidPid.add(cardReader);
+            }
         });
 
         return accessoriesVidPid;
+    }
+
+    /**
+     * Parses one "vid:pid" entry into an accessory. Returns null, after logging why, when the
+     * entry does not have exactly two parts, when either half cannot be decoded, or when either
+     * half falls outside MIN_USB_ID to MAX_USB_ID.
+     */
+    private HpAccessory parseCardReader(String cardReaderVidPid) {
+        // Example: "0x0801:0x0003" splits into two parts and yields vid 0x0801 with pid 0x0003.
+        // "0x0801" or "1:2:3" has the wrong part count. ":5" has two parts, but decoding the
+        // empty first half throws and is caught. "-1:5" and "0x10000:0x1" decode but are out of
+        // range.
+        String[] vidPidHex = cardReaderVidPid.split(VID_PID_SEPARATOR);
+        if (vidPidHex.length != 2) {
+            logger.error("Could not register accessory {} for deviceId {} due to incorrect config key format",
+                    cardReaderVidPid, deviceId);
+            return null;
+        }
+        int vid;
+        int pid;
+        try {
+            vid = Integer.decode(vidPidHex[0].trim());
+            pid = Integer.decode(vidPidHex[1].trim());
+        } catch (NumberFormatException ne) {
+            logger.error("Could not register accessory {} for deviceId {} due to incorrect hex format",
+                    cardReaderVidPid, deviceId);
+            return null;
+        }
+        if (!isValidUsbId(vid) || !isValidUsbId(pid)) {
+            logger.error("Could not register accessory {} for deviceId {} because vid and pid must lie between {} and {}",
+                    cardReaderVidPid, deviceId, MIN_USB_ID, MAX_USB_ID);
+            return null;
+        }
+        return new HpAccessory(vid, pid);
+    }
+
+    private static boolean isValidUsbId(int id) {
+        return id >= MIN_USB_ID && id <= MAX_USB_ID;
     }
 
     @Override
